If the user ticks the agree toggle on the Simpl payment screen and the activity is then recreated, the agreement is silently lost. This happens on rotation, a theme or size change, or after the process is restored. The toggle comes back grey and unticked and the pay button is hidden again, so the user has to agree a second time. That second tap also sends a second "agree" analytics event. The agree state should survive recreation: the toggle and the pay button should come back as the user left them, without logging another "agree" event.

Today the agree state lives only in a `Boolean checked = false` field inside the anonymous click listener that onCreate attaches to `check_agree`. The comment above that field says so: the state starts unchecked each time onCreate runs and is not kept across recreation. Right after the listener is attached, onCreate calls `setPayEnabled(false)`, commented as matching the initial unchecked toggle. Every new instance of the activity therefore starts from "not agreed", whatever the previous instance showed.

For a payment confirmation screen that is a real defect, not just a cosmetic reset. Rotating the phone after agreeing makes the pay button vanish and the toggle turn grey. To the user it looks as though the agreement was revoked. The analytics also get skewed: the listener calls `logPaymentEvent("agree")` every time the toggle goes from unchecked to checked, so an agree, rotate, agree sequence reports two agree actions for one real decision.

The fix is to move the flag out of the listener onto the activity, save it in onSaveInstanceState, and read it back from the `savedInstanceState` bundle that onCreate already receives. A plain primitive boolean is enough. I keep the key in a private constant so the save and restore sides cannot drift apart. The key only lives in the saved-state bundle, so nothing on a server or in stored data depends on it.

I considered keeping the field inside the listener and seeding it from the bundle, but the save side also needs the value. That would mean reaching into an anonymous class or mirroring the value in two places. One activity field that the listener toggles is simpler and leaves a single source of truth. I also considered the launch intent's extras, since `finishWithResult` already puts `extras` back on the intent. But the agree flag is UI state, not something the callers asked for, so it should not leak into the result data.

Restoring the flag is only half the job: the view has to be painted to match. The checked look is currently spelled out inline in the listener: `app_color_1` as the background color, the `order_success_tick` drawable on the left, and a compound padding of `dpToPx(10)`. The unchecked look is the grey `#CED3D3`, no drawable and zero padding. I pull both looks into one helper that takes the `TextView` and the desired state. The listener and the restore path then paint the toggle identically.

On first creation onCreate only sets the grey color on the toggle's `GradientDrawable`. It does not touch its compound drawables, which probably come from the layout. To avoid changing the initial look, I keep that grey `setColor` call exactly as it is and call the helper only when the restored flag is true. A fresh launch therefore behaves as before. `dpToPx` depends on `context`, which is assigned before this code runs, so calling the helper from onCreate is safe.

The listener now flips the activity field, repaints through the helper, logs "agree" only when the new state is checked, and then calls `setPayEnabled` with the new state. This keeps the old order, with the event logged before the pay button is shown and unchecking sending no event. The final `setPayEnabled(false)` at the end of onCreate becomes `setPayEnabled(agreeChecked)`, and its comment now says it matches the restored toggle state. The restore path deliberately does not call `logPaymentEvent`, because restoring a decision is not a new user action.

An edge case is a layout without `check_agree`. The flag could then never become true, because only the listener sets it, so the pay button stays hidden exactly as today. The saved bundle is also read with a `false` default, so a bundle from an older instance without the key behaves like a fresh start. `onBackPressed`, `finishWithResult` and the pay button's RESULT_OK path do not touch the flag, so results seen by the callers are unchanged.

Take a user who opens the screen, taps agree once and rotates the device. Under the present lines the recreated activity shows the grey toggle, the pay button is hidden, and a second tap logs another page-action event with type "agree", two in total. Under the new lines, `agree_checked` is saved as true. onCreate reads it back, paints the toggle with `app_color_1` and the tick, and `setPayEnabled(true)` makes pay visible and clickable, while only one "agree" event exists. A user who never taps sees identical behavior: the flag is false, the toggle is only recolored grey, and pay stays hidden.

A test should pin down three things. A recreate after checking keeps the toggle ticked and the `simpl_confirm` view visible. A recreate after checking and then unchecking leaves pay hidden. Recreation itself produces no analytics event. A Robolectric `recreate()` on the activity with a captured `Analytics` call would cover all three.

@@ -39,6 +39,12 @@
      * on the result intent.
      */
     public Bundle extras = null;
+    /**
+     * Whether the agree toggle is checked. Saved in onSaveInstanceState so the toggle and the pay
+     * button come back as the user left them when the activity is recreated.
+     */
+    public boolean agreeChecked = false;
+    private static final String KEY_AGREE_CHECKED = "agree_checked";
 
     @Override
     public void onBackPressed() {
@@ -52,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreeChecked = savedInstanceState.getBoolean(KEY_AGREE_CHECKED, false);
+        }
 
         /**
          * Setting the view of the activity.
@@ -98,34 +107,33 @@
         if (checkAgree != null) {
             GradientDrawable agreeShape = (GradientDrawable) checkAgree.getBackground();
             agreeShape.setColor(Color.parseColor("#CED3D3"));
+            if (agreeChecked) {
+                // Restored from saved state: repaint the toggle without logging a new event.
+                applyAgreeState(checkAgree, true);
+            }
 
             checkAgree.setOnClickListener(new View.OnClickListener() {
-                // The toggle state lives in this listener, so it starts unchecked each time
-                // onCreate runs and is not kept across recreation.
-                Boolean checked = false;
                 @Override
                 public void onClick(View v) {
-                    final GradientDrawable payshape = (GradientDrawable) checkAgree.getBackground();
-                    if(!checked) {
-                        payshape.setColor(getResources().getColor(R.color.app_color_1));
-                        checkAgree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.order_success_tick, 0, 0, 0);
-                        checkAgree.setCompoundDrawablePadding(dpToPx(10));
-                        checked = true;
+                    agreeChecked = !agreeChecked;
+                    applyAgreeState(checkAgree, agreeChecked);
+                    if (agreeChecked) {
                         // Only checking logs "agree"; unchecking sends no event.
                         logPaymentEvent("agree");
-                    } else {
-                        payshape.setColor(Color.parseColor("#CED3D3"));
-                        checkAgree.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        checkAgree.setCompoundDrawablePadding(dpToPx(0));
-                        checked = false;
                     }
 
-                    setPayEnabled(checked);
+                    setPayEnabled(agreeChecked);
                 }
             });
         }
-        // The pay button starts hidden, matching the initial unchecked toggle.
-        setPayEnabled(false);
+        // The pay button matches the toggle: hidden on a fresh start, restored after recreation.
+        setPayEnabled(agreeChecked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE_CHECKED, agreeChecked);
     }
 
     public final void addCommonParams(Map<String, String> params) {
@@ -149,6 +157,23 @@
         Resources r = context.getResources();
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
         return Float.valueOf(px).intValue();
+    }
+
+    /**
+     * Paints the agree toggle for the given state: the app color with the tick when checked, the
+     * grey background with no tick when not.
+     */
+    public final void applyAgreeState(TextView checkAgree, boolean checked) {
+        final GradientDrawable shape = (GradientDrawable) checkAgree.getBackground();
+        if (checked) {
+            shape.setColor(getResources().getColor(R.color.app_color_1));
+            checkAgree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.order_success_tick, 0, 0, 0);
+            checkAgree.setCompoundDrawablePadding(dpToPx(10));
+        } else {
+            shape.setColor(Color.parseColor("#CED3D3"));
+            checkAgree.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            checkAgree.setCompoundDrawablePadding(dpToPx(0));
+        }
     }
 
     /**
